Screens that show the signed-in account have no way to learn that it changed. Signing in, signing out, or saving a new user name, picture or email updates the stored state silently, so a settings screen that is already open keeps showing the old account until it asks again. Let interested code sign up to be told when the user signs in or out and when the profile details change, and let it sign off again. Saving an unchanged value, refreshing a token for a signed-in user, or loading saved state at startup should not be announced. Existing callers must keep working as they do.

The class keeps the account in static fields and mirrors them in shared preferences. Every path that changes the account ends the same way: some puts or removes on an editor, then editor.commit(), and then the method is over. Nothing after the commit tells anyone that the state is different. The only way out is through getters such as getAccessToken, which answer when asked and never speak first.

That is awkward for anything that displays the account. A settings screen that draws the user name and picture has to read them at some moment, and from then on it is guessing. If the sign-in finishes in another part of the program, or the user logs out elsewhere, the screen stays stale until it happens to read again. The need is therefore a notification that starts here, since this is where every change passes through.

I want two kinds of news, because they call for different reactions. Going from signed out to signed in, or back, usually swaps a whole layout, while a new picture or email only refreshes a few views. So AccountListener has onAuthorizationChanged and onProfileChanged. Folding both into one callback would force each screen to work out for itself which of the two happened, by keeping its own copy of the old state.

The callbacks carry no values on purpose. Suppose the first listener reacts to a sign-in by calling logout. The nested notification reaches every listener first, and then the outer loop carries on to the second one. If the callback passed a boolean, that second listener would hear "signed in" last, which is wrong. With no argument it reads isAuthorized each time and lands on the true state, at the cost of one redundant call.

To decide whether something changed, I could have each method save the old value before it assigns the new one. That spreads the same bookkeeping over five methods, and logout would need it for four fields at once. Instead the class remembers what the listeners were last told, in reportedAuthorized, reportedAccountId, reportedUserPic and reportedUserEmail, and notifyListeners compares that with the present fields. Each method then needs a single call after its commit, and a future profile field needs only one more comparison and one more copy.

This does rely on the static fields being assigned before the preference write in each method. That is probably so everywhere, because setAuthInfo already passes the authorized field itself to putBoolean, but it is worth confirming for the three profile setters. The call comes after commit so that a listener which goes back to the preferences also finds the new values there, provided the write succeeded. The commit result stays ignored, as the comment in setAuthInfo already says.

Take a signed-in user whose account id is "ann" and whose picture and email are already known. Today, storing "bob" through setUserName puts "bob" under PREFERENCE_USERNAME, commits and returns, and an open screen goes on showing "ann". With the new call, reportedAccountId is "ann" and accountId is "bob", so profileChanged is true and each listener gets one onProfileChanged. Storing "bob" a second time still writes the preference, but the two values now match and nobody is called.

Logging out is the other case worth tracing. Today it removes the stored keys and commits, again without a word. Afterwards the authorized field should be false where reportedAuthorized is true, so listeners get one onAuthorizationChanged, and since the profile is cleared too, one onProfileChanged follows. The four fields produce two calls rather than four, because the comparison runs once at the end. A second logout finds nothing different and stays quiet.

Signing in is chattier. The authorization news comes out of setAuthInfo, and the name, picture and email each bring their own profile news as they are stored. When onAuthorizationChanged arrives, the profile may therefore still hold its earlier values, and a screen should expect onProfileChanged to follow. I accept this, since holding the news back until all three details arrive would mean guessing whether they ever will.

A renewed token is deliberately not news. If setAuthInfo runs again for someone already signed in, authorized does not flip and no profile field moves, so the listeners hear nothing. Code that needs the token asks getAccessToken at the time of use, and waking every screen for a refresh has no visible benefit. The comment on onAuthorizationChanged states this so that nobody relies on the opposite.

Loading in initialize needs its own treatment. Before it runs the string fields are null, and it then fills them from the preferences, with "" as the default for the picture and email. If it went through the ordinary comparison, an empty first start would look like a profile change. So it calls rememberReportedState instead, which takes the loaded values as the baseline. The price is that a listener registered before initialize hears nothing about the load itself, which suits a step that restores state rather than changing it. A logout before any initialize could still bring one harmless profile call, from null to the cleared value.

The commits are synchronous disk writes, so some callers probably run off the main thread while screens register on it. A CopyOnWriteArrayList lets a listener remove itself, or another thread add one, while the loop is running, and addIfAbsent makes a double registration harmless. The comparison and the copy happen together under a lock, so two threads do not report the same change twice, and the callbacks run outside that lock. They arrive on the thread that made the change. I considered posting them to the main thread, but then a screen could be called after it had already removed itself, so I leave the hop to the listener and say so in the comment.

Because the list is static, it holds a registered screen for as long as the process lives. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is much harder to diagnose. Explicit removal through removeAccountListener is the usual pairing on this platform, and the comment on addAccountListener states the duty plainly. An exception thrown by a listener reaches whoever changed the account, but by then the commit has already been attempted.

A test should register a counting listener after initialize and pin down the counts. A first setAuthInfo gives one authorization call and a second gives none; setUserName with "ann" twice gives one profile call; logout gives one of each and a repeated logout none. It should also check that the getters already show the new values inside the callback, that adding a listener twice does not double its calls, that a removed listener stays silent, and that a listener which calls logout from within onAuthorizationChanged leaves every listener reading false from isAuthorized.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.accounts.AccountUtils;
@@ -61,6 +64,33 @@
      * preference, and logout leaves the flag as it is.
      */
     public static boolean HAS_ACKED;
+
+    /**
+     * Told when the signed in account changes. The callbacks carry no values: read the getters,
+     * which already hold the new state. They run on the thread that made the change.
+     */
+    public interface AccountListener {
+
+        /**
+         * The user went from signed out to signed in, or the other way round. A new token for a
+         * user who is already signed in is not reported.
+         */
+        void onAuthorizationChanged();
+
+        /**
+         * The account id, picture or email has a new value.
+         */
+        void onProfileChanged();
+    }
+
+    //Listeners to tell about account changes
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
+    //State the listeners were last told about
+    private static boolean reportedAuthorized;
+    private static String reportedAccountId;
+    private static String reportedUserPic;
+    private static String reportedUserEmail;
 
     /**
      * Populate the Cleeng data from preferences
@@ -81,6 +111,10 @@
         user_email = prefs.getString( PREFERENCE_USER_EMAIL, "" ) ;
         HAS_ACKED = prefs.getBoolean(PREFERENCE_HAS_ACKED, false);
         AccountUtils.printAuthData("Cleeng", accessToken, tokenExpiration, true );
+
+        // Loading saved state is not a change, so the listeners are not called. Later changes are
+        // compared with what was loaded here.
+        rememberReportedState();
     }
 
     /**
@@ -107,6 +141,7 @@
         // commit writes synchronously and returns whether the write succeeded. The result is not
         // checked here.
         editor.commit();
+        notifyListeners();
     }
 
     /**
@@ -122,6 +157,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( PREFERENCE_USERNAME, username );
         editor.commit();
+        notifyListeners();
     }
 
     /**
@@ -137,6 +173,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( PREFERENCE_USER_PIC, user_pic );
         editor.commit();
+        notifyListeners();
     }
 
     /**
@@ -152,6 +189,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( PREFERENCE_USER_EMAIL, user_email );
         editor.commit();
+        notifyListeners();
     }
 
     /**
@@ -183,6 +221,73 @@
         editor.remove( PREFERENCE_USER_PIC );
         editor.remove( PREFERENCE_USER_EMAIL );
         editor.commit();
+        notifyListeners();
+    }
+
+    /**
+     * Start telling a listener about account changes. Adding it twice has no further effect, and
+     * it is not called for the state that already holds. The listener is kept until it is removed,
+     * so a screen must remove its listener when it goes away.
+     * @param listener
+     */
+    public static void addAccountListener( AccountListener listener )
+    {
+        listeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stop telling a listener about account changes
+     * @param listener
+     */
+    public static void removeAccountListener( AccountListener listener )
+    {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Take the present state as the one the listeners know about
+     */
+    private static void rememberReportedState()
+    {
+        synchronized( listeners )
+        {
+            reportedAuthorized = authorized;
+            reportedAccountId = accountId;
+            reportedUserPic = user_pic;
+            reportedUserEmail = user_email;
+        }
+    }
+
+    /**
+     * Call the listeners if the present state differs from the one they were last told about
+     */
+    private static void notifyListeners()
+    {
+        boolean authorizationChanged;
+        boolean profileChanged;
+
+        // The new state is remembered before any callback runs, so a listener that changes the
+        // account itself does not cause the same change to be reported again.
+        synchronized( listeners )
+        {
+            authorizationChanged = reportedAuthorized != authorized;
+            profileChanged = !TextUtils.equals( reportedAccountId, accountId )
+                    || !TextUtils.equals( reportedUserPic, user_pic )
+                    || !TextUtils.equals( reportedUserEmail, user_email );
+            rememberReportedState();
+        }
+
+        for( AccountListener listener : listeners )
+        {
+            if( authorizationChanged )
+            {
+                listener.onAuthorizationChanged();
+            }
+            if( profileChanged )
+            {
+                listener.onProfileChanged();
+            }
+        }
     }
 
     //Getters
